VehicleStatusFactory can only map one raw status at a time. Code that holds statuses for several vehicles has to loop, index the results by vehicle itself, and decide what to do when a vehicle occurs twice. Please support mapping a whole batch, with the results looked up by finOrVin and the last status supplied for a vehicle winning. Superseded statuses should not be mapped. Mapping a single status must keep working as it does today.

The only way to get a MappedVehicleStatus here is create, which takes one VehicleStatus and passes it to every section factory. That suits BackendVehicleStatusManager, which emits the result for a single status. It is awkward for a caller with statuses for several vehicles, because that caller has to write the loop, build the index by finOrVin and choose a rule for duplicates. Two callers could easily choose different rules, and the factory is a natural place to settle the question once.

The simplest batch form would map the input to a list with create, but a list leaves both the lookup and the duplicates to the caller. I prefer a map keyed by finOrVin, the identifier create already reads from the status. The order of the two steps matters. Each create call runs every factory once, so mapping first and indexing afterwards would do full mapping work for results that are then thrown away. I therefore reduce the raw statuses to one per vehicle first, and only then call create on those that remain. Reusing create also means that a batch entry is built exactly like a single result.

Take three statuses in this order: vehicle A with an old state, vehicle B, then vehicle A with a new state. Today a caller that loops over them calls create three times and holds three results, two of which belong to A. With createByFinOrVin the reduction leaves A with its new state and B, so create runs twice, and the returned map has the keys A and B in that order. A batch holding only B gives a map with one entry, equivalent to calling create on B directly.

For duplicates I let the last status in iteration order win instead of comparing timestamps. The overall timestamp goes into a nullable property, so a comparison would need a further rule for statuses without one, and that rule would be a guess. Iteration order is predictable and easy to document, but it obliges callers to pass older statuses first, so the KDoc has to say so. An empty batch gives an empty map. An exception from a section factory ends the whole batch, just as it ends a single create call, and I see no reason to hide it.

The new function has its own name and create is untouched, so the existing call is unaffected, and the constructor keeps its parameters, so the dependency injection setup needs no change. The header comment describes only the mapping of one status and should mention the batch as well. A test should pass A, B, A and check that the result has exactly two entries, that A's entry comes from its second status, and that the section factories never receive A's first status. A second case should cover the empty batch.

@@ -4,6 +4,9 @@
  * once, and each factory receives the whole status rather than a slice of it. The identifier and
  * overall timestamp are read straight from the status. The raw status is also kept in the result,
  * so callers can still reach fields that no factory maps.
+ *
+ * Statuses of several vehicles can be mapped in one call as well. The results are then keyed by
+ * finOrVin, and only the last status given for each vehicle is passed to the section factories.
  */
 package com.ixtatia.mycar.carstatus.domain.vehicle.map
 
@@ -81,4 +84,26 @@
                 overallTimeStamp
             )
         }
+
+    /**
+     * Maps the statuses of several vehicles and returns the results keyed by finOrVin. If a vehicle
+     * occurs more than once, its last status in iteration order wins, so older statuses have to
+     * come first. The keys are in the order in which the vehicles first occur, and an empty input
+     * gives an empty map.
+     */
+    fun createByFinOrVin(
+        vehicleStatuses: Iterable<VehicleStatus>
+    ): Map<String, MappedVehicleStatus> =
+        lastStatusByFinOrVin(vehicleStatuses)
+            .mapValues { (_, vehicleStatus) -> create(vehicleStatus) }
+
+    /**
+     * Works on the raw statuses, before any mapping, so that no section factory is invoked for a
+     * status that a later one of the same vehicle replaces.
+     */
+    private fun lastStatusByFinOrVin(
+        vehicleStatuses: Iterable<VehicleStatus>
+    ): Map<String, VehicleStatus> =
+        // For equal keys associateBy keeps the last element.
+        vehicleStatuses.associateBy { it.finOrVin }
 }
